When every avatar color is already taken, a new profile gets its color from the number of profiles alone. Once profiles have been removed, or their colors no longer follow creation order, this can give a third profile the same color while others are used only once, or repeat the color of the profile just before it. Colors are how people tell profiles apart at a glance. A new profile should take one of the least used colors and, when several are equally used, avoid the last profile's color. While unused colors remain, the choice must stay as it is.

The code that creates a profile first collects the color index of every existing profile, then walks the indices of PerfilesActivity.avatarColors and takes the first one nobody uses. That part works. The weak spot is what happens when the walk finds nothing: the color becomes profiles.size() % 6. That expression knows how many profiles there are but nothing about which colors they have, even though usedColors, built a few lines earlier, holds exactly that information.

The modulo is a reasonable guess only while profiles were created in order and none has gone away since. Then the seventh profile gets index 0, the eighth gets index 1, and the palette repeats neatly. As soon as the list has a different history, the count and the real distribution drift apart. A profile removed from the front, or a color that was changed, is enough for that, and I expect at least one of those to be possible in the app.

Take a palette of six and profiles whose colors are 1, 2, 3, 4, 5, 0, 1. That is what remains of eight profiles made in order once the first is gone. No color is free, there are seven profiles, and 7 % 6 is 1, so the present lines hand out color 1 for the third time while five other colors appear once each. With the new rule the uses are one for index 0, two for index 1 and one for each of the rest, so the new profile gets index 0.

A second list shows a different annoyance: colors 1, 2, 3, 4, 5, 0. Every color appears once, and 6 % 6 is 0, so the new profile gets the color of the one directly before it. Counting alone does not fix this, because all six are tied and the lowest index is still 0. That is why I want a tie-break: among equally used colors, skip the one the last profile has. The result here is index 1.

The tie-break rests on the new profile landing at the end. The save call uses CollectionsKt.plus with the existing profiles and the new one, so the last entry of the list really is its neighbour in what gets stored. I want a comment there saying that the color choice depends on this order, because someone who later puts new profiles first would otherwise leave the tie-break looking at the wrong neighbour without noticing.

Which rule wins when they disagree needs deciding. If the last profile's color is the only least used one, I still choose it. Say each color appears twice except index 3, which appears once and belongs to the last profile: the new profile gets 3 as well. Favouring the neighbour rule instead would push some other color to three uses while 3 stays at one, which is the imbalance I am trying to remove. So even use comes first, and the neighbour only settles ties.

I considered keeping the search for a free color and replacing just the modulo. It would work, but an unused color is simply a color with zero uses, so a single least-used rule covers both situations. Scanning from the lowest index and moving on only for a strictly lower count yields the first unused color, just as today. The tie-break cannot disturb that: a color with zero uses is never the last profile's color, since that color has at least one use. For example, colors 0, 1, 3 give index 2 both before and after.

The ordinary sequence also stays put. With colors 0 through 5 in order, all tied and the last being 5, the scan starts at 0 and stays there, which equals 6 % 6. Adding that 0 makes index 1 the first with a single use, which equals 7 % 6. Someone who only ever adds profiles to a six-color palette therefore sees the same colors as now; the difference appears once the palette is used up and the list has some other history.

The literal 6 bothers me for a separate reason. The search runs over the real palette, while the fallback assumes a size. If avatarColors had fewer than six entries, the modulo could produce an index with no color behind it, and if it had more, the later ones would never be reached by the fallback. Passing the length of avatarColors to the new rule gives both concerns one source of truth. If the palette does have six entries, which the modulo suggests, nothing changes on that account.

Stored color indexes might also fall outside the palette, for instance if it was once larger. Today such a value sits in usedColors and matches no candidate. When counting into an array it would be a bad index, so the count has to ignore it; it then has no effect, as in the present search. An empty profile list gives index 0 from the color rule, and the id calculation that follows still throws NoSuchElementException as its comment says. I leave that alone because it has nothing to do with colors.

I put the rule in a small package-private static method that takes the color indexes and the palette size. It then needs neither an activity nor a settings store, so plain integers are enough to exercise it, and the branch itself becomes shorter. The name dialog is handed this callback, created with the profile list and the activity, and that construction is unaffected. ArraysKt has no remaining use once the index walk is gone, so its import goes too.

A test should pin down the outcomes above for a palette of six: 0, 1, 3 gives 2; 0 through 5 gives 0; 1, 2, 3, 4, 5, 0 gives 1; 1, 2, 3, 4, 5, 0, 1 gives 0. It should also cover the case where the last profile owns the only least used color, and a list containing an index such as 9 that must be ignored without an exception. A palette of another size, say four, is worth one case to keep the fixed number from creeping back in.

@@ -6,6 +6,8 @@
  * side effect, such as saving a setting, starting an activity or rebinding views, or return a
  * computed value such as a sort key or a freshly built view. Any caseId without its own branch
  * falls through to the default branch, which treats the argument as a player menu option.
+ * The rule that chooses the avatar color of a new profile is kept apart from invoke, in
+ * pickAvatarColor, because it works on plain numbers and needs no captured object.
  */
 package app.core;
 
@@ -54,7 +56,6 @@
 import java.util.Set;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +89,36 @@
             this.caseId = i;
             this.first = obj;
             this.second = obj2;
+        }
+
+        /*
+         * Picks the avatar color index for a profile that is about to be appended to a list whose
+         * color indexes are usedColors, in list order. The least used color wins, so an unused
+         * color is always taken while there is one. Among equally used colors the lowest index
+         * wins, except that the color of the last profile is passed over when another one ties
+         * with it. For example, with a palette of 6, colors [1, 2, 3, 4, 5, 0] give 1.
+         */
+        static int pickAvatarColor(List<Integer> usedColors, int paletteSize) {
+            int[] uses = new int[paletteSize];
+            for (int color : usedColors) {
+                // A stored index outside the palette stands for none of its colors, so it is not
+                // counted.
+                if (color >= 0 && color < paletteSize) {
+                    uses[color]++;
+                }
+            }
+            // -1 matches no color, so an empty list has no neighbour to avoid.
+            int lastColor = usedColors.isEmpty() ? -1 : usedColors.get(usedColors.size() - 1);
+            int best = 0;
+            for (int color = 1; color < paletteSize; ++color) {
+                boolean lessUsed = uses[color] < uses[best];
+                // Even use comes first: the neighbour's color only loses against an equal count.
+                boolean avoidsNeighbour = uses[color] == uses[best] && best == lastColor;
+                if (lessUsed || avoidsNeighbour) {
+                    best = color;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -458,32 +489,16 @@
                     String profileName = (String)tmp;
                     Intrinsics.checkNotNullParameter(profileName, "n");
                     List profiles = (List)this.first;
-                    // Collects the color index of every existing profile so that a new profile can
-                    // get an unused color.
+                    // Collects the color index of every existing profile, repeats included and in
+                    // list order, because the color choice counts the uses and looks at the last
+                    // entry.
                     ArrayList usedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
                     Iterator profileIterator = profiles.iterator();
                     while (profileIterator.hasNext()) {
                         usedColors.add(Integer.valueOf(((Profile)profileIterator.next()).color));
                     }
-                    // First color index not used by any existing profile
-                    Iterator indices = ArraysKt.getIndices(PerfilesActivity.avatarColors).iterator();
-                    Object candidate;
-                    do {
-                        if (!indices.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = indices.next();
-                    } while (usedColors.contains(((Number)candidate).intValue()));
-                    Integer freeColor = (Integer)candidate;
-                    int colorIndex;
-                    if (freeColor != null) {
-                        colorIndex = freeColor;
-                    } else {
-                        // When no color is free, the color is chosen by profile count modulo 6.
-                        // For example, 7 profiles give index 1.
-                        colorIndex = profiles.size() % 6;
-                    }
+                    // The first unused color, or one of the least used when none is free.
+                    int colorIndex = pickAvatarColor(usedColors, PerfilesActivity.avatarColors.length);
                     Iterator iterator2 = profiles.iterator();
                     // The new id is the largest existing id plus one, so an empty profile list
                     // throws NoSuchElementException here before anything is saved. For example,
@@ -507,7 +522,9 @@
                         throw null;
                     }
                     // Saves a new list that is the existing profiles with the new one appended,
-                    // then refreshes the list and opens the menu for the new profile id.
+                    // then refreshes the list and opens the menu for the new profile id. The color
+                    // choice relies on this order: it takes the last existing profile to be the
+                    // neighbour of the new one.
                     prefs.saveProfiles((ArrayList) CollectionsKt.plus((Collection) profiles, profile));
                     activity.refreshProfiles(newId);
                     activity.showProfileMenu(newId);
